When the group-buying status check gets no usable answer, the home screen misleads people. An HTTP error says that login failed, a dropped connection or unreadable reply says nothing at all, and a reply whose "data" is null is announced as an ongoing promotion. Each of these cases should tell the user that the group status could not be checked. Messages for real answers stay unchanged.

The check has one job, which is to tell the user whether the group promotion is running, and it has only two real answers: "0" in "data" means this round is over, and any other value means it is in progress. Everything else is a check that produced no answer, and the present code handles those cases in three different ways. An HTTP error code shows "登录失败，稍后重试", which talks about a login that has nothing to do with this request. An exception while reading the reply is printed and nothing more. The failure callback has an empty body, so a lost connection looks as if the check never ran.

The null case is worse than silence, because it gives a wrong answer. The test is only whether the string equals "0", and Android's JSONObject turns a JSON null into the text "null" when asked for a string. Take the reply {"status":200,"data":null}: today "null" is not "0", so the user is told "拼团补贴进行中,尽情狂欢吧". With the new condition, isNull("data") is true and the user reads "拼团状态查询失败，请稍后重试" instead. A reply of {"status":200,"data":"0"} passes that condition and still shows the message that this round has ended, and "1" still shows the one for a running promotion.

I use isNull because it covers a missing key as well as an explicit null, so both take the same path without relying on an exception. I could whitelist "1" as the only open value, but the existing rule deliberately reads anything other than "0" as open, and I don't know which other values the server may send. Narrowing that could silence a valid answer, so I only take out the case where there is no value at all.

All four no-answer paths should say the same thing, so the text belongs in one small private method that the anonymous callback can call. It goes through ToastUtil.showCenter, as the HTTP error toast already does. The branch that shows the server's own "msg" stays as it is, since there the server has explained itself. If "msg" is missing, the getString call throws and lands in the catch block, which now informs the user too. The stack trace is still printed there. The comments that promise silence, and the method description that says any other value shows the second message, have to change along with the behaviour.

A test should pin down one toast per outcome: "0", "1", null and absent "data", a body that is not JSON, an HTTP error, and a failed call. The null case should run against Android's own JSON classes, because other implementations may treat null differently in getString. One effect to be aware of is that a connection failure arriving late can now raise a toast after the user has moved on. The toasts for ordinary answers are probably just as exposed to that, so I leave the timing alone.

@@ -98,7 +98,9 @@
 
     /**
      * The toast depends on two layers: an HTTP success code, then a JSON "status" of 200. A "data"
-     * value of "0" shows the first message, and any other value shows the second.
+     * value of "0" shows the first message, and any other value shows the second. When "data" is
+     * null or missing, or the request or its parsing fails, there is no answer to report and the
+     * user is told that the check failed.
      */
     void checkGroupStatus() {
         SystemApi systemApi = RetrofitServer.getInstance().getRetrofit().create(SystemApi.class);
@@ -115,7 +117,11 @@
 
                         JSONObject jsonObjects = new JSONObject(s);
                         if (jsonObjects.getInt("status") == 200) {
-                            if ("0".equals(jsonObjects.getString("data"))) {
+                            if (jsonObjects.isNull("data")) {
+                                // getString would turn a JSON null into "null", which is not "0"
+                                // and would pass for an open group.
+                                showGroupCheckFailed();
+                            } else if ("0".equals(jsonObjects.getString("data"))) {
                                 ToastUtils.show("本期“拼团补贴大狂欢”已结束，敬请关注下期开团时间通知");
                             } else {
                                 ToastUtils.show("拼团补贴进行中,尽情狂欢吧");
@@ -125,21 +131,30 @@
                             ToastUtil.showCenter(jsonObjects.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // Parse errors, such as a missing "status" key, are only printed; no toast
-                        // is shown.
+                        // Parse errors, such as a missing "status" key, are printed and reported
+                        // as a failed check.
                         e.printStackTrace();
+                        showGroupCheckFailed();
                     }
                 } else {
-                    // An HTTP error code leads to this fixed toast.
-                    ToastUtil.showCenter("登录失败，稍后重试");
+                    // An HTTP error code carries no answer about the group.
+                    showGroupCheckFailed();
                 }
             }
 
-            // Network failures show nothing to the user.
+            // Network failures are reported like any other check without an answer.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showGroupCheckFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the group status could not be determined, whatever the cause.
+     */
+    private void showGroupCheckFailed() {
+        ToastUtil.showCenter("拼团状态查询失败，请稍后重试");
     }
 
     /**
